Every screen that extends the beacon base activity opens the beacon detail screen as soon as a new beacon is ranged. Some screens, such as a login form or a video player, should not be interrupted like that. Screens should be able to opt out of the popup without turning off scanning for the whole app.

Today the only switch is Constants.ScanBeacon, and it applies to the whole app. When it is on, every subclass registers the shared callback in onResume. In didRangeBeacons, any beacon whose ID does not already hold today's date in PreferenceConnector causes startActivity for BeaconDetailActivity, and the date is then written. A screen cannot say "keep scanning, but don't pop anything over me". The only way out today is to skip super.onResume or super.onPause, and that would unbalance registerCallback and unregisterCallback.

I want a protected hook on BaseActivity, shouldShowBeaconDetail, that returns true by default. The ranging runnable asks it after the toast and returns early when it is false. I prefer a hook to a new constant because the decision belongs to the individual screen, not to the global Constants. I prefer it to a field set in onCreate because an override cannot be forgotten or reset by a later call. Registration in onResume and onPause stays as it is, so the SDK lifecycle calls are unchanged.

The early return happens before the loop. On an opted-out screen, nothing is written to PreferenceConnector. That is deliberate: the beacon has not been shown, so it should still be shown on the next screen that allows details. Take a beacon with ID B first ranged on day D while an opted-out screen is in front. Today it opens BeaconDetailActivity and stores D under B. With the hook it opens nothing and stores nothing. When the user moves to a screen with the default, the next ranging callback on day D opens the detail and then stores D. On a screen that keeps the default, the behaviour is identical to today for both new and already-seen beacons. The toast stays on every screen, because it runs before the check.

The header comment describes the once-per-day opening unconditionally, so it needs a sentence about the opt-out. Subclasses that do not override the hook need no change. A test should pin down two things. An overriding activity that ranges a new beacon starts no activity and leaves the preference for its ID empty. The default activity still starts BeaconDetailActivity with the link and message extras.

@@ -4,7 +4,8 @@
  * the shared callback and onPause removes it. Of the callback's methods, only didRangeBeacons does
  * any work. On the UI thread it collects each beacon's custom key/value pairs. Then, once per
  * beacon per day, it opens BeaconDetailActivity with the url_key and message_key values and
- * records the day under the beacon ID in PreferenceConnector.
+ * records the day under the beacon ID in PreferenceConnector. A screen that overrides
+ * shouldShowBeaconDetail to return false shows the toast only and records nothing.
  */
 package com.belnonex.app.activities;
 
@@ -34,6 +35,15 @@
  */
 public class BaseActivity extends AppCompatActivity {
     protected ApplicationPermissions mPermissions;
+
+    /**
+     * Returns whether this screen may open BeaconDetailActivity for ranged beacons. Subclasses
+     * that must not be interrupted override it to return false; scanning and the callback
+     * registration in onResume and onPause stay the same either way.
+     */
+    protected boolean shouldShowBeaconDetail() {
+        return true;
+    }
     /**
      * There is one manager and one callback per activity instance, and the same callback object is
      * passed to registerCallback in onResume and to unregisterCallback in onPause.
@@ -95,6 +105,12 @@
 
                     Toast.makeText(BaseActivity.this,
                             "didRangeBeacons::::",Toast.LENGTH_LONG).show();
+
+                    // Screens that opt out leave every beacon unrecorded, so a beacon first seen
+                    // here still opens its detail on the next screen that shows details.
+                    if (!shouldShowBeaconDetail()) {
+                        return;
+                    }
 
 
                     // A null or empty list does nothing beyond the toast.
